In the tag list, rows sometimes show the wrong thing for a mark. An image mark whose picture list is missing or empty shows its whole raw JSON string instead of its text. A mark whose type is not Plain, Image or Voice shows nothing of its own. On a recycled row it keeps the previous mark's text and icon, so the list shows data from a different mark. Every row should show content from its own record. Marks that have text should show that text, and raw JSON should appear only when the content really cannot be read.

Today getView cancels any pending image load for the recycled ImageView. It then parses tag_content into a JSONObject and reads "type" with getString. Then comes an if/else-if chain over "Plain", "Image" and "Voice". Each branch sets item_tag_content and the icon or image itself. A JSONException anywhere in the try block lands in the catch. The catch prints the stack trace and shows the raw content string with the tag_text icon.

The first weakness is in the Image branch. It sets the content text to textValue and makes the image visible. Only after that does it parse imgPaths again from its string form and call array.get(0). The existing comment says an empty array makes get(0) throw JSONException, and control then "lands in the fallback below". That fallback overwrites the textValue just shown with the whole content string. The user does not see the mark's text. They see a line of JSON with braces, quotes and the imgPaths key. The same happens when imgPaths is missing entirely, because get("imgPaths") throws as well.

Take {"type":"Image","textValue":"收据","imgPaths":[]} as an example. Today "收据" is set first, and then get(0) throws. The catch then replaces it with that entire JSON text beside the text icon. After the fix the row shows "收据" with the text icon. That matches how a plain mark looks, which is the most honest display for an image mark that has no picture to load.

The second weakness is that the chain has no final else. If "type" parses but is something other than the three known values, no branch runs and no exception is thrown. So neither item_tag_content nor item_tag_image is touched for this row. The holder comes from convertView.getTag() when the row is recycled. The row therefore keeps whatever the previous mark bound into it, such as the "[语音备忘]" label and the voice icon, or the text of an unrelated mark.

For a second example, take {"type":"Video","textValue":"clip"} bound into a row that last showed a voice mark. Today it still reads "[语音备忘]" with tag_voice. After the fix it reads "clip" with tag_text. If such a mark has no textValue, getString throws. The catch then shows the raw content, which is exactly what a Plain mark without textValue gets today.

I want one rule for the text display rather than three copies of it. Plain marks, image marks without a usable picture, and unknown types should all get the same result: textValue with the text icon. The cleanest way is to drop the explicit Plain branch and let a final else handle everything that is not a loadable image and not a voice mark. So I compute the image path up front, only when the type is "Image". The image branch then runs only when that path is non-null. Voice keeps its branch, and the else calls one small helper that sets the text, makes the icon visible and sets tag_text. The catch uses the same helper with the raw content. The three places that set text-plus-icon then cannot drift apart.

The code also suggests other routes. I could catch the JSONException locally inside the Image branch around get(0), or check array.length() before reading. Either would still leave the missing-imgPaths case tangled with the outer catch. It would also repeat the text-icon lines once more. Another option is a separate "Image && no picture" branch before the real Image branch, but that would call the path lookup twice. Computing the path once before the chain is simpler, and the branch conditions then read as what they mean.

The path lookup gets its own private helper. It uses opt rather than get, so a missing key yields null instead of throwing. It also treats JSONObject.NULL as missing. It keeps the existing habit of building a JSONArray from the value's toString. That habit is there because imgPaths may be stored as a nested array or as a string holding an array. Both forms keep working, and the stored format stays the same. If that string is not an array, the helper catches the JSONException locally, prints it as the file does elsewhere, and returns null. A null first entry is also treated as no picture. Today array.get(0).toString() turns such an entry into "null", and the loader then requests ".../null" and shows card_photofail. A blank first entry counts as no picture too. The helper returns the path untrimmed when it is usable, so the URL built from it is the same as today.

The order of failures for textValue is kept. For an image mark, the path is computed first without throwing. Then getString("textValue") runs in whichever branch is taken. A missing textValue therefore still reaches the catch and shows raw content, as the existing catch comment describes. A missing "type" still throws at getString("type") before anything else, so that case is also unchanged. Voice marks are untouched. An image mark with a usable first path still sets the text, makes the view visible, builds the URL from getDomainServerAddr() plus "/" plus path, and calls displayImage with the same options and listeners.

Some comments need updating. The comment above the parse describes which type picks which display, and it must now say that Plain, picture-less image marks and unknown types share the text display. The comment about imgPaths being re-parsed and an empty array landing in the fallback becomes false and goes away. The helper's javadoc now carries that detail. The header comment at the top of the file says the adapter falls back to raw text when parsing fails. It should also mention the new text display for picture-less image marks and unknown types, so it stays accurate.

Nothing outside getView changes except the header comment and the two new private helpers. The constructor signature stays as TagActivity calls it, with a context and the ArrayList of maps. The keys tag_id, tag_markdate and tag_content are read as before. The month header logic and the time text are untouched, and the stored tag_content format is only read, never written. The JSONArray import is still used, now inside the helper, and no new import is needed. JSONObject.NULL, opt, isNull and length are all part of org.json, which the file already uses.

One more effect of the shared else is worth checking. The row's item_tag_image is now always set on every path through the try and the catch: tag_text, tag_voice, or a displayImage call after cancelDisplayTask. So a recycled row can no longer keep a previous bitmap or icon. Before, an unknown type left the ImageView showing whatever the last bound mark had, including a loaded photo.

A test should bind a sequence of rows through one recycled convertView. An image mark with "imgPaths":[] must show its textValue, not the JSON string. The same must hold for an image mark with no imgPaths key, and for one whose imgPaths is the string "[]". An unknown type with a textValue, bound right after a voice mark, must show that textValue rather than "[语音备忘]". An unknown type without textValue must show the raw content. A normal image mark must still trigger a displayImage call with the server address joined to the first path. A Plain mark must still show its text, and non-JSON content must still show as raw text.

@@ -3,8 +3,9 @@
  * item_tag rows grouped under month headers. The constructor sets up rounded image display options
  * and the shared ImageLoader. getView reuses a holder from the view tag and compares this row's
  * month with the previous row's to show or hide the header. It then parses tag_content as JSON to
- * show text, an image loaded from the server, or a voice marker, and falls back to the raw text
- * when parsing fails.
+ * show text, an image loaded from the server, or a voice marker. Image marks without a usable
+ * picture and marks of an unknown type show their text, and content that cannot be parsed falls
+ * back to the raw text.
  */
 package com.bravozo.ifeilu.ifeilu.adapter;
 
@@ -118,24 +119,17 @@
 		// the icon or image set for this row.
 		imageLoader.cancelDisplayTask(holder.item_tag_image);
 		try {
-			// The JSON type field picks the display: Plain shows textValue with the text icon,
-			// Image shows textValue with the first entry of imgPaths, and Voice shows a fixed
-			// voice label with its icon.
+			// The JSON type field picks the display: Image shows textValue with the first entry of
+			// imgPaths, and Voice shows a fixed voice label with its icon. Plain, an Image mark
+			// whose imgPaths gives no usable picture, and any type not listed here show textValue
+			// with the text icon, so a recycled row never keeps the previous mark's text or icon.
 			JSONObject jsonObject = new JSONObject(content);
 			String type = jsonObject.getString("type");
-			if ("Plain".equals(type)) {
+			String path = "Image".equals(type) ? getFirstImagePath(jsonObject) : null;
+			if ("Image".equals(type) && path != null) {
 				String text = jsonObject.getString("textValue");
 				holder.item_tag_content.setText(text);
 				holder.item_tag_image.setVisibility(View.VISIBLE);
-				holder.item_tag_image.setImageResource(R.drawable.tag_text);
-			}else if ("Image".equals(type)) {
-				String text = jsonObject.getString("textValue");
-				holder.item_tag_content.setText(text);
-				holder.item_tag_image.setVisibility(View.VISIBLE);
-				// imgPaths is parsed again from its string form; an empty array makes get(0) throw
-				// JSONException, which lands in the fallback below.
-				JSONArray array = new JSONArray(jsonObject.get("imgPaths").toString());
-				String path = array.get(0).toString();
 				//path为相对路径，需拼接域名服务器地址
 				String url = HttpDataManager.getInstance(context).getDomainServerAddr() + "/" + path;
 				
@@ -165,17 +159,54 @@
 				holder.item_tag_content.setText("[语音备忘]");
 				holder.item_tag_image.setVisibility(View.VISIBLE);
 				holder.item_tag_image.setImageResource(R.drawable.tag_voice);
+			}else {
+				// Plain marks, Image marks without a usable picture and unknown types; a missing
+				// textValue throws and lands in the fallback below.
+				showTextRow(holder, jsonObject.getString("textValue"));
 			}
 		} catch (JSONException e) {
 			// Content that is not JSON, or lacks type or textValue, is shown as raw text with the
 			// text icon.
 			e.printStackTrace();
-			holder.item_tag_content.setText(content);
-			holder.item_tag_image.setVisibility(View.VISIBLE);
-			holder.item_tag_image.setImageResource(R.drawable.tag_text);
+			showTextRow(holder, content);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows the given text with the text icon, the way plain marks and unreadable content appear.
+	 */
+	private void showTextRow(ViewHolder holder, String text) {
+		holder.item_tag_content.setText(text);
+		holder.item_tag_image.setVisibility(View.VISIBLE);
+		holder.item_tag_image.setImageResource(R.drawable.tag_text);
+	}
+
+	/**
+	 * Returns the first entry of the mark's imgPaths, or null when imgPaths is missing or null,
+	 * cannot be read as an array, is empty, or starts with a null or blank entry. imgPaths is read
+	 * from its string form, so both a nested array and an array stored as text are accepted.
+	 */
+	private String getFirstImagePath(JSONObject jsonObject) {
+		Object paths = jsonObject.opt("imgPaths");
+		if (paths == null || JSONObject.NULL.equals(paths)) {
+			return null;
+		}
+		try {
+			JSONArray array = new JSONArray(paths.toString());
+			if (array.length() == 0 || array.isNull(0)) {
+				return null;
+			}
+			String path = array.get(0).toString();
+			if (path.trim().length() == 0) {
+				return null;
+			}
+			return path;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
